The tab tests only check the four tabs and two spawn eggs they name, each against a list written out by hand. An item, tab or mob added later can slip through. If the counts are bumped, an item shown in no tab still passes. So does a fifth tab that is not linked into the tab order or has no lang title, and so does a mob with no spawn egg in the vanilla egg tab. Nothing checks that a tab's icon is one of its own entries, or that two tabs do not share a title key. The tests should walk the registries themselves, so that every registered item, tab and mob must have its place.

Right now the creative tab checks go through assertTab, once for each of MORE_ELEMENTOS, GEMAS, BLOQUES and MORE_ELEMENTOS_ITEMS_ESPECIALES. Each call compares the displayed items with a list written into the call. The vanilla tab test works the same way: it compares the stacks under CreativeModeTabs.f_256797_ and f_256731_ with spears() and the two named eggs, and expects f_256788_ to be empty. Every one of these lists is fixed. Apart from the BLOQUES list, the renderer test and the block strength loop, the suite looks at the registries as a whole only in loadingRegistersEveryEntryUnderTheModNamespace, and that only counts entries, matches ids and links each block to its item.

That leaves a real gap. Suppose someone registers a new item and changes the 28 to 29. Every tab assertion still passes, because each one compares against its own list, and none of those lists asks where the new item went. BLOQUES is the exception, since it maps MoreelementosModBlocks.REGISTRY, so a new block's item is caught there. A tab has the same gap. If the count of 4 is raised, assertTab is never called for the fifth tab, so its title key, icon and place in the tabsBefore chain all go unchecked. A mob has it too. The spawn egg test names KEY_GUARDIAN_SPAWN_EGG and ZOMBIE_INFECTADO_DE_COMANDOS_SPAWN_EGG directly, so a third entity type with no egg in the vanilla tab passes.

The fix is to add checks that are driven by the registries. I could derive the expected tab lists from the registry instead of writing them out. I don't want that. The lists written into the calls pin order, and I want to keep that strength; I must not loosen any of it. So the existing assertTab calls and the vanilla test stay as they are, and the new tests sit next to them. The new tests ask the opposite question: for each registered thing, where is it shown?

For items, the new test builds a map from each place a stack can appear to the items shown there. A mod tab is keyed by its id string. A vanilla tab is keyed by String.valueOf of its key, which avoids naming a key type the file does not import. The map covers every tab in MoreelementosModTabs.REGISTRY plus the three vanilla keys the file already uses. Then each registered item is put in a kind, and each kind has its expected places. A spear goes to MORE_ELEMENTOS and the f_256797_ tab. A gem goes to GEMAS. BLOQUE_DE_COMANDOS_INCOMPLETO goes to GEMAS and BLOQUES. Any other BlockItem goes to BLOQUES. A spawn egg goes to the f_256731_ tab. LLAVE_ANCESTRAL goes to MORE_ELEMENTOS_ITEMS_ESPECIALES. An item of no known kind reaches fail, so a new non-block item cannot be registered without someone deciding where it is shown.

The branches have to run in a fixed order. BLOQUE_DE_COMANDOS_INCOMPLETO must be tested before the general BlockItem branch, because it is a block item too. It appears in BLOQUES, whose list is built from the blocks' m_5456_, and the comment on the tab test says it also appears in GEMAS. The spears and gems are not block items. The comment on the count test splits the 28 items into 15 block items and 13 others, and the named lists already account for those 13: four spears, six gems, the key and two eggs.

Take LANZA_DE_VIENTO as an example. Today it passes because two separate assertions list it, one in MORE_ELEMENTOS and one in the f_256797_ tab. Under the new test the places it is found in are exactly the MORE_ELEMENTOS id and the f_256797_ key, and that set equals the expected set. BLOQUE_DE_COMANDOS_INCOMPLETO is found under the GEMAS and BLOQUES ids and nowhere else, which also matches. Now take an imagined extra gem that is registered and counted but left out of every tab. Today the suite is green. Under the new test, if it is added to the gems list, it shows in no place and the set comparison fails. If it is not added to the gems list, it reaches fail.

I compare sets rather than ordered lists, because mod tabs go into the map in registry order, and the tests do not pin that order. The chain test pins the tabsBefore order instead. Sets would hide an item listed twice in one tab, so the same test also requires each place to show no repeats and only items from the mod's own item register. Both checks hold for today's data. The mod tabs show 4, 7, 15 and 1 stacks, and the vanilla tabs show 4, 2 and 0, all distinct within each place.

For tabs there are two additions. In the tab test, a loop over MoreelementosModTabs.REGISTRY requires each tab's quoted title key followed by a colon to appear in the lang text exactly once, using indexOf against lastIndexOf. It also requires no two tabs to share a key, checked by comparing the list size with Set.copyOf of it. A duplicated key in a JSON lang file means one of the titles is overridden. The substring approach stays as in assertTab, which already says it is not a JSON parse. assertTab also gains one check: the icon must be contained in the entries it is given. All four current tabs satisfy this. LANZA_DE_VIENTO is in spears(). GEMA_DE_VIENTO_LEGENDARIA is in the GEMAS list. LLAVE_ANCESTRAL is the whole especiales list. PEDESTALDEVIENTO is a block item, because it is among the 15 that BLOQUES maps.

The second tab addition is a chain test. It walks from the single registered tab whose tabsBefore is empty. At each step it finds the one tab whose tabsBefore equals List.of(the last tab's id), and it keeps going until the chain is as long as the registry. If no tab follows the last one, or two do, the assertion on next.size() fails and names the tab. The loop cannot spin forever, because it adds one tab per pass or stops at an assertion. The finished chain must match the ids of MORE_ELEMENTOS, GEMAS, BLOQUES and MORE_ELEMENTOS_ITEMS_ESPECIALES in that order, as the tab test's comment describes. A fifth tab that points at a foreign tab, or at nothing, can no longer pass unseen.

For mobs, the new test reads the stacks under CreativeModeTabs.f_256731_ and casts each one to ForgeSpawnEggItem. It then asks m_43228_(null) for the default type, which is the same call assertMob already makes. It requires every entry in MoreelementosModEntities.REGISTRY to be built by exactly one egg there, and the number of eggs to equal the number of types. That rules out stray eggs as well as missing ones. With today's two types and two eggs, each type has a frequency of 1 and the sizes are 2 and 2.

A small helper, itemsOf, turns a stream of ItemStack into the list of their items through ItemStack::m_41720_, so the new tests do not repeat that mapping. Its parameter is a Stream, so I never have to name the exact collection type that VANILLA_TABS holds. The file already calls .stream() on it. I leave the existing inline mappings alone so their assertions read exactly as before.

Some imports are needed: ArrayList, Collections, LinkedHashMap, Map and Set from java.util, next to the Collection and List already there. The class comment at the top lists what the suite covers, so I extend it to mention tab chaining and where each item and mob's egg is shown. The tab test's Javadoc gains a sentence about icons and unique title keys, so that it does not understate what the test now asserts.

No existing assertion is dropped or weakened. Every new check holds for the current registries as the present tests describe them. The new checks only tighten what a future registration has to get right.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of what loading the mod produces: registry entries and their counts, block items,
- * the effects a wind spear gives on a player tick, creative tab layout, spawn eggs and mob
- * attributes, renderer textures, block strength and item rarity. The mod loads once before all
+ * the effects a wind spear gives on a player tick, creative tab layout and chaining, the tabs each
+ * registered item and each mob's spawn egg is shown in, spawn eggs and mob attributes, renderer
+ * textures, block strength and item rarity. The mod loads once before all
  * tests, which share one server-side Level, and helpers build players, post ticks and compare
  * effects or item lists.
  */
@@ -11,8 +12,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.moreelementos.entity.KeyGuardianEntity;
@@ -165,7 +171,8 @@
 	/**
 	 * Tabs chain MORE_ELEMENTOS, GEMAS, BLOQUES, MORE_ELEMENTOS_ITEMS_ESPECIALES, each after the
 	 * one before; BLOQUE_DE_COMANDOS_INCOMPLETO appears in both GEMAS and BLOQUES, which lists
-	 * every block's item in registry order.
+	 * every block's item in registry order. Each tab's icon is one of its own entries, and every
+	 * registered tab, not only these four, has a title key of its own that the lang file names once.
 	 */
 	@Test
 	void modTabsListTheirEntriesInOrderAfterThePreviousTab() throws Exception {
@@ -175,12 +182,25 @@
 				GEMA_DE_VIENTO_LEGENDARIA, GEMA_DE_VIENTO_PERFECTA, GEMA_DE_VIENTO_CON_BLOQUE_DE_COMANDOS_INCRUSTADO, BLOQUE_DE_COMANDOS_INCOMPLETO));
 		assertTab(MoreelementosModTabs.BLOQUES, lang, PEDESTALDEVIENTO, MoreelementosModTabs.GEMAS, MoreelementosModBlocks.REGISTRY.getEntries().stream().map(block -> block.get().m_5456_()).toList());
 		assertTab(MoreelementosModTabs.MORE_ELEMENTOS_ITEMS_ESPECIALES, lang, LLAVE_ANCESTRAL, MoreelementosModTabs.BLOQUES, items(LLAVE_ANCESTRAL));
+		// Walk the registry rather than the four fields, so a tab added later is held to the same
+		// rule; a key named twice in the lang file would leave one of its titles unused.
+		List<String> keys = new ArrayList<>();
+		for (RegistryObject<CreativeModeTab> tab : MoreelementosModTabs.REGISTRY.getEntries()) {
+			String key = "\"" + tab.get().m_40786_().getString() + "\":";
+			assertTrue(lang.contains(key), tab.getId().toString());
+			assertEquals(lang.indexOf(key), lang.lastIndexOf(key), tab.getId().toString());
+			keys.add(key);
+		}
+		assertEquals(keys.size(), Set.copyOf(keys).size(), "tabs sharing a title key");
 	}
 
 	private static void assertTab(RegistryObject<CreativeModeTab> tab, String lang, RegistryObject<Item> icon, RegistryObject<CreativeModeTab> before, List<Item> entries) {
 		// A plain substring check for the quoted title key followed by a colon, not a JSON parse.
 		assertTrue(lang.contains("\"" + tab.get().m_40786_().getString() + "\":"));
 		assertSame(icon.get(), tab.get().m_40787_().m_41720_());
+		// The icon must also be one of the items the tab shows, so it never stands for an item the
+		// player cannot find there.
+		assertTrue(entries.contains(icon.get()), "icon outside " + tab.getId());
 		// Stream.ofNullable turns a null tab into an empty list and any other into a one-element
 		// list of its id, so tabsBefore must match exactly.
 		assertEquals(Stream.ofNullable(before).map(RegistryObject::getId).toList(), tab.get().tabsBefore);
@@ -189,6 +209,27 @@
 	}
 
 	/**
+	 * Walks the registered tabs instead of the four fields: starting from the only tab with an
+	 * empty tabsBefore, each step must find exactly one tab placed after the last, until every
+	 * registered tab sits in one chain, which must run MORE_ELEMENTOS, GEMAS, BLOQUES,
+	 * MORE_ELEMENTOS_ITEMS_ESPECIALES.
+	 */
+	@Test
+	void registeredModTabsFormOneChain() {
+		Collection<RegistryObject<CreativeModeTab>> tabs = MoreelementosModTabs.REGISTRY.getEntries();
+		List<RegistryObject<CreativeModeTab>> chain = new ArrayList<>(tabs.stream().filter(tab -> tab.get().tabsBefore.isEmpty()).toList());
+		assertEquals(1, chain.size(), "tabs placed after no tab");
+		while (chain.size() < tabs.size()) {
+			RegistryObject<CreativeModeTab> last = chain.get(chain.size() - 1);
+			List<RegistryObject<CreativeModeTab>> next = tabs.stream().filter(tab -> tab.get().tabsBefore.equals(List.of(last.getId()))).toList();
+			assertEquals(1, next.size(), "tabs placed after " + last.getId());
+			chain.add(next.get(0));
+		}
+		assertEquals(Stream.of(MoreelementosModTabs.MORE_ELEMENTOS, MoreelementosModTabs.GEMAS, MoreelementosModTabs.BLOQUES, MoreelementosModTabs.MORE_ELEMENTOS_ITEMS_ESPECIALES).map(RegistryObject::getId).toList(),
+				chain.stream().map(RegistryObject::getId).toList());
+	}
+
+	/**
 	 * One vanilla tab must receive the four spears in order, another the two spawn eggs, and a
 	 * third nothing.
 	 */
@@ -199,6 +240,56 @@
 		assertTrue(ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256788_).isEmpty());
 	}
 
+	/**
+	 * Names each place a stack is shown, a mod tab by its id and a vanilla tab by its key, and
+	 * requires every registered item to show up exactly where its kind belongs: spears in
+	 * MORE_ELEMENTOS and the vanilla spear tab, gems in GEMAS, block items in BLOQUES (the
+	 * incomplete command block also in GEMAS), spawn eggs in the vanilla egg tab and the ancestral
+	 * key in MORE_ELEMENTOS_ITEMS_ESPECIALES. An item of no known kind fails, so a new item cannot
+	 * be registered without a place.
+	 */
+	@Test
+	void everyRegisteredItemIsShownWhereItsKindBelongs() {
+		String spearTab = String.valueOf(CreativeModeTabs.f_256797_);
+		String eggTab = String.valueOf(CreativeModeTabs.f_256731_);
+		Map<String, List<Item>> places = new LinkedHashMap<>();
+		for (RegistryObject<CreativeModeTab> tab : MoreelementosModTabs.REGISTRY.getEntries())
+			places.put(tab.getId().toString(), itemsOf(tab.get().m_260957_().stream()));
+		places.put(spearTab, itemsOf(ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256797_).stream()));
+		places.put(eggTab, itemsOf(ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256731_).stream()));
+		places.put(String.valueOf(CreativeModeTabs.f_256788_), itemsOf(ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256788_).stream()));
+		List<Item> registered = REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		// No place may show an item twice or an item from outside the mod.
+		for (Map.Entry<String, List<Item>> place : places.entrySet()) {
+			assertEquals(place.getValue().size(), Set.copyOf(place.getValue()).size(), "repeated in " + place.getKey());
+			assertTrue(registered.containsAll(place.getValue()), "foreign item in " + place.getKey());
+		}
+		List<Item> gems = items(GEMA_DE_VIENTO_COMUN, GEMA_DE_VIENTO_RARA, GEMA_DE_VIENTO_EPICA, GEMA_DE_VIENTO_LEGENDARIA, GEMA_DE_VIENTO_PERFECTA,
+				GEMA_DE_VIENTO_CON_BLOQUE_DE_COMANDOS_INCRUSTADO);
+		List<Item> eggs = items(KEY_GUARDIAN_SPAWN_EGG, ZOMBIE_INFECTADO_DE_COMANDOS_SPAWN_EGG);
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			List<String> expected;
+			// The incomplete command block is a block item too, so it is matched before the
+			// general block item rule.
+			if (spears().contains(item.get()))
+				expected = List.of(MoreelementosModTabs.MORE_ELEMENTOS.getId().toString(), spearTab);
+			else if (gems.contains(item.get()))
+				expected = List.of(MoreelementosModTabs.GEMAS.getId().toString());
+			else if (item.get() == BLOQUE_DE_COMANDOS_INCOMPLETO.get())
+				expected = List.of(MoreelementosModTabs.GEMAS.getId().toString(), MoreelementosModTabs.BLOQUES.getId().toString());
+			else if (item.get() instanceof BlockItem)
+				expected = List.of(MoreelementosModTabs.BLOQUES.getId().toString());
+			else if (eggs.contains(item.get()))
+				expected = List.of(eggTab);
+			else if (item.get() == LLAVE_ANCESTRAL.get())
+				expected = List.of(MoreelementosModTabs.MORE_ELEMENTOS_ITEMS_ESPECIALES.getId().toString());
+			else
+				expected = fail("no place expected for " + item.getId());
+			List<String> shownIn = places.entrySet().stream().filter(place -> place.getValue().contains(item.get())).map(Map.Entry::getKey).toList();
+			assertEquals(Set.copyOf(expected), Set.copyOf(shownIn), item.getId().toString());
+		}
+	}
+
 	private static List<Item> spears() {
 		return items(LANZA_DE_VIENTO, LANZA_DE_VIENTO_1, LANZA_DE_VIENTO_2, LANZA_DE_VIENTO_3);
 	}
@@ -206,6 +297,10 @@
 	@SafeVarargs
 	private static List<Item> items(RegistryObject<Item>... items) {
 		return Stream.of(items).map(RegistryObject::get).toList();
+	}
+
+	private static List<Item> itemsOf(Stream<ItemStack> stacks) {
+		return stacks.map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -217,6 +312,21 @@
 		// The key guardian's placement lambda ignores its arguments, which is why null level,
 		// position and random pass here.
 		assertTrue(SpawnPlacements.m_217074_(MoreelementosModEntities.KEY_GUARDIAN.get(), null, MobSpawnType.NATURAL, null, null));
+	}
+
+	/**
+	 * Walks every registered mob type, not only the two eggs named above: each must be built by
+	 * exactly one egg in the vanilla tab that receives the spawn eggs, and that tab may hold no
+	 * other egg.
+	 */
+	@Test
+	void everyMobHasExactlyOneSpawnEggInTheVanillaTab() {
+		List<EntityType<?>> eggTypes = new ArrayList<>();
+		for (Item egg : itemsOf(ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256731_).stream()))
+			eggTypes.add(((ForgeSpawnEggItem) egg).m_43228_(null));
+		for (RegistryObject<EntityType<?>> type : MoreelementosModEntities.REGISTRY.getEntries())
+			assertEquals(1, Collections.frequency(eggTypes, type.get()), type.getId().toString());
+		assertEquals(MoreelementosModEntities.REGISTRY.getEntries().size(), eggTypes.size());
 	}
 
 	private static void assertMob(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, Class<?> mobClass) {
